Calling loadOrganizationInfo while an earlier load is still running starts a second request without stopping the first. Both replies reach the view, possibly in the wrong order, so older organization data can overwrite newer data. The first request to finish also hides the loading indicator while the other is still running. Each new load should replace any load still in flight, so that only the latest reply is shown and the indicator matches what is running. The view should also be able to stop a running load, and ask whether one is running.

Today loadOrganizationInfo builds a fresh chain on every call. It subscribes loadInfo on the io scheduler, shows loading in doOnSubscribe and hides it in doFinally. It binds the chain to the view lifecycle and hands the result to an ErrorHandleSubscriber. The method's own comment already admits the gap: apart from the lifecycle binding, nothing cancels an earlier request, so two calls can deliver two replies. The presenter keeps no handle to the running request, so it has nothing to cancel even if it wanted to.

Take two calls, A and then B, made before A answers. With the present lines the view gets showLoading twice. When A's reply arrives it gets showOrganizationInfo, or showMessage with A's rtnInfo, and then hideLoading, although B is still running. Then B's reply and a second hideLoading arrive. If the network delivers B before A, the view ends up showing A's older data. With the new lines, the start of B disposes A. A's doFinally runs hideLoading at once, B's doOnSubscribe shows loading again, only B's reply reaches onNext, and a single hideLoading follows when B ends.

The handle to keep has to be the right Disposable. The one passed to showLoadingOnLoad by doOnSubscribe belongs to the upstream part of the chain. Disposing it would not run the doFinally further down, so the loading indicator would stay on. The disposable that the final ErrorHandleSubscriber receives in onSubscribe sits at the end of the chain, below the lifecycle compose. Disposing it travels upward through doFinally, so the hide logic runs as it does for a normal end. I therefore override onSubscribe in the anonymous subscriber, call super, and store that disposable in a new private field. showLoadingOnLoad keeps ignoring its argument, so its comment stays true.

The field must also go back to null when a request ends by itself. Otherwise a later cancel would dispose a finished chain, and a running check would report a request that is long over. A second doFinally clears the field. It runs on completion, on error and on dispose. The subscriber's onSubscribe is called synchronously during subscribe, before the chain's subscribeOn work reaches the main thread or the io thread. That means the field is always set before the clearing doFinally can run. When B cancels A, A's doFinally runs during that dispose, before B subscribes. So a stale clear can never wipe out B's handle.

Cancelling goes into its own public method, cancelLoadOrganizationInfo. loadOrganizationInfo calls it first, and a view can also call it, for example when the user dismisses the loading dialog. It takes the field, nulls it, and disposes the old request if that is not already disposed. A cancelled request's reply is dropped and nothing is shown in its place. That is the intent, and the comment says so. A small isLoadingOrganizationInfo reports whether the field is set. Both run on the main thread, where loads start and where observeOn delivers the end of the chain, so the field needs no synchronisation.

I considered leaving the requests alone and dropping stale replies with a counter checked in onNext. That would keep stale requests running and still hide the indicator too early, because each chain's doFinally would fire on its own. Switching to a single shared stream the view pushes into is another route. It would change how the model is called and is much more than the method's own comment asks for. Disposing the previous chain deals with the wrong data and the early hide in one step.

onDestroy needs care. If we dispose after super.onDestroy, the doFinally of a request still running would call hideLoading through a root view reference that the base class has probably cleared. So onDestroy cancels first, while the view can still hide its indicator, and only then calls super and clears the other fields. Most of the time the lifecycle binding has already ended the chain and the field is null, so this does nothing. The header comment at the top of the file gains a sentence on superseding and cancelling, and the method comment is rewritten, because its claim that nothing cancels an earlier request becomes false.

Error handling stays as it is. ErrorHandleSubscriber still routes stream errors to rxErrorHandler. A disposed chain sends no error downstream, so cancelling never surfaces as an error message. The success branch still converts getData to OrganizationInfoBean, and the failure branch still shows rtnInfo.

A test should pin down several cases. Two calls in a row produce exactly one showOrganizationInfo, carrying the second reply, even when the first reply arrives later. cancelLoadOrganizationInfo during a load yields hideLoading and no reply. isLoadingOrganizationInfo is true between subscribe and the end of the load and false afterwards, including after an error. Calling cancel when nothing is running changes nothing. onDestroy during a load hides the indicator without failing.

@@ -3,7 +3,9 @@
  * calls the model's loadInfo on the io scheduler. It shows loading on subscribe and hides it in
  * doFinally, both on the main thread, and binds the stream to the view lifecycle. A successful
  * BaseJson is converted into an OrganizationInfoBean for showOrganizationInfo; any other reply
- * shows the server's rtnInfo message, and stream errors go to RxErrorHandler.
+ * shows the server's rtnInfo message, and stream errors go to RxErrorHandler. A new call cancels a
+ * request that is still running, so only the latest reply reaches the view, and
+ * cancelLoadOrganizationInfo stops a running request without starting another.
  */
 package com.garralix.ptg.mvp.presenter;
 
@@ -31,24 +33,39 @@
     AppManager appManager;
     ImageLoader imageLoader;
     Application application;
+    /**
+     * The running organization info request, or null when none is running. Only touched on the
+     * main thread.
+     */
+    private Disposable loadInfoDisposable;
 
     public OrganizationPresenter(InfoApi model, OrganizationInfoView rootView) {
         super(model, rootView);
     }
 
     /**
-     * Each call starts its own request. Apart from the lifecycle binding, nothing here cancels an
-     * earlier request that is still running, so calling this twice can deliver two replies.
+     * Each call starts its own request and first cancels an earlier request that is still
+     * running, so only the reply of the latest call reaches the view. The cancelled request
+     * hides its loading indicator before the new one shows it again.
      */
     public void loadOrganizationInfo() {
+        cancelLoadOrganizationInfo();
         mModel.loadInfo()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(this::showLoadingOnLoad)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(this::hideLoadingOnLoad)
+                .doFinally(this::releaseLoadInfo)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(rxErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Disposing this ends the whole chain, which also runs both doFinally steps.
+                        loadInfoDisposable = d;
+                    }
+
                     @Override
                     public void onNext(BaseJson json) {
                         if (json.isSuccess()) {
@@ -73,8 +90,30 @@
         mRootView.hideLoading();
     }
 
+    private void releaseLoadInfo() throws Exception {
+        loadInfoDisposable = null;
+    }
+
+    /**
+     * Cancels the running organization info request, if any. Its reply is dropped and its
+     * loading indicator is hidden; nothing is shown in its place.
+     */
+    public void cancelLoadOrganizationInfo() {
+        Disposable running = loadInfoDisposable;
+        loadInfoDisposable = null;
+        if (running != null && !running.isDisposed()) {
+            running.dispose();
+        }
+    }
+
+    public boolean isLoadingOrganizationInfo() {
+        return loadInfoDisposable != null;
+    }
+
     @Override
     public void onDestroy() {
+        // Cancelled before super.onDestroy, while the view can still hide its loading indicator.
+        cancelLoadOrganizationInfo();
         super.onDestroy();
         // Cleared after super.onDestroy, so no reference survives the view.
         this.rxErrorHandler = null;
